The case panels list the cases of a repeating block list one by one, but the list can only be written as XML, evaluated or compiled as a whole. Someone who picks one case in a panel therefore cannot preview it: its output arrives mixed with that of every other case. We want to write, evaluate and compile a single case, chosen by the entry a panel already holds. An entry that does not belong to the list, or no longer does, must be refused with an IllegalArgumentException. Whole-list behaviour must stay exactly as it is.

The class offers its contents at two different grains. Towards the panels it implements CaseEntryHolder and the spec package's CaseList, and the comment on getCases says the entries are the specs themselves, in order. Towards evaluation and output it only works wholesale: appendBlocks loops over blocks and calls appendXml on each, evaluateBlocks loops and calls collectItems on each, and collectSpecs gathers toModel from each into one CompiledRuleList. Nothing connects a listed entry back to those three operations.

With cases A, B and C in the list, appendBlocks puts the XML of A, B and C into the same StringBuilder, and evaluateBlocks sends the messages of all three into the same flat list. A panel showing B has no way to tell which part belongs to B. Message gives no hint here about its origin, and counting does not help, since a case can presumably add any number of messages. The separation has to happen before the work is done, not afterwards.

The key fact is that an entry handed to a panel is the block object. I can therefore take the entry back, look for it in blocks and run the existing per-block call on the match. For B, appendCase calls appendXml once, so the buffer gains B's XML and nothing from A or C. evaluateCase calls collectItems once with the caller's context, environment and list, and collectCaseSpec wraps one model in a CompiledRuleList, where collectSpecs would wrap three.

A position would be the obvious alternative way to name a case, because the entries come in order. I decide against it. A panel holds a list it fetched earlier, and if blocks changes in the meantime, position 1 may mean a different case. That would give a plausible but wrong preview with no sign of trouble. An object reference either still belongs to the list or it does not, and the lookup can say so.

For the same reason I compare with == and not with equals. Two cases may well have the same content, for instance right after someone creates two blank ones, and whether DrillDownSpec treats those as equal is not something this class should depend on. Identity always picks the one the user selected. The cost is a linear walk over blocks for each request, which is the same walk the whole-list methods already make, so it is not worth an index that would have to be kept in step.

The parameter type needs a small compromise. The two panels use two separate CaseEntry types, one in this package and one in the spec package, and a DrillDownSpec is both. Overloads for each would be ambiguous for a caller that holds a DrillDownSpec, so the methods take Object and the lookup does the checking. A foreign object, a block from another BlockList, a block that has since gone and null all fail to match and end in an IllegalArgumentException. Because the lookup runs before anything else, the caller's buffer or message list is untouched in that case.

I make the three operations public although their whole-list counterparts are package-private. The panels that hold the entries probably live in other packages, and a preview they cannot call would be of no use. The lookup itself stays private, since getBlocks already gives access to the blocks for anyone who needs them directly.

The existing loops stay as they are. I consider routing them through the new methods, but that would search the list again for every block and gain nothing. CellSpec, LoopSpec and EditableColumnRowSpec call appendBlocks and evaluateBlocks on their own lists, and they keep the same signatures, order and results. One thing still has to be checked: if collectItems on an early case can alter the ExpressionContext, a later case evaluated alone may give different messages than it does in sequence. That is inherent in asking for one case, so the comment says that the other cases are not run.

A test should build a list with at least two blocks through getBlocks().addNew(), take the second entry from getCases and compare appendCase with what appendXml gives for that block alone. It should do the same with an entry from getEntries, to pin down that both views are accepted. It should also pass a block from a second BlockList, and null, expecting the exception and an unchanged buffer. Finally, two blocks left in their initial state should each be found as themselves, which guards the identity comparison.

@@ -11,6 +11,9 @@
 
 /**
  * A repeating list of DrillDownSpec.
+ * <p>
+ * The list can be written, evaluated and compiled as a whole, or one case at a time. A single case
+ * is named by the entry object that {@link #getCases()} or {@link #getEntries()} hands out for it.
  */
 public final class BlockList implements CaseEntryHolder, com.misalia.app.common.spec.CaseList {
 
@@ -24,6 +27,22 @@
     	return blocks;
     }
     
+    /**
+     * Finds the block behind an entry taken from one of the case panels. Entries are compared by
+     * identity, so two cases with the same content are still told apart. The parameter is an Object
+     * because the two panels use separate CaseEntry types.
+     *
+     * @throws IllegalArgumentException if the entry is not, or is no longer, a case of this list
+     */
+    private DrillDownSpec blockFor(Object entry) {
+        for (DrillDownSpec block : blocks) {
+            if (block == entry) {
+                return block;
+            }
+        }
+        throw new IllegalArgumentException("Not a case of this list: " + entry);
+    }
+
     /** The cases, as the Contributor's case panel lists them: the specs themselves, in order. */
     @Override
     public com.misalia.basis.util.collection.ItemList<CaseEntry> getCases() {
@@ -40,11 +59,30 @@
         return cases;
     }
 
+    /**
+     * Appends the XML of one case only, as appendBlocks writes it among the others.
+     *
+     * @throws IllegalArgumentException if the entry is not a case of this list
+     */
+    public void appendCase(Object entry, StringBuilder buffer) {
+        blockFor(entry).appendXml(buffer);
+    }
+
     void appendBlocks(StringBuilder buffer) {
         for (DrillDownSpec block : blocks) {
             block.appendXml(buffer);
         }
     }
+
+	/**
+	 * Evaluates one case only and adds its messages to the list; the other cases are not run.
+	 *
+	 * @throws IllegalArgumentException if the entry is not a case of this list
+	 */
+	public void evaluateCase(Object entry, ExpressionContext expressionContext,
+			EvalEnvironment cl, List<Message> list) {
+		blockFor(entry).collectItems(expressionContext, cl, list);
+	}
 
 	void evaluateBlocks(ExpressionContext expressionContext, EvalEnvironment cl,
 			List<Message> list) {
@@ -65,6 +103,17 @@
         return new CompiledRuleList(specs);
 	}
 
+	/**
+	 * Builds the model of one case only and wraps it in a CompiledRuleList of its own.
+	 *
+	 * @throws IllegalArgumentException if the entry is not a case of this list
+	 */
+	public CompiledRuleList collectCaseSpec(Object entry) {
+		final List specs = new ArrayList(1);
+		specs.add(blockFor(entry).toModel());
+		return new CompiledRuleList(specs);
+	}
+
 	public BlockList() {
 		// create() reads owner.blocks when it is called, not when the factory is built, so the
 		// factory can exist before blocks is assigned.
